The forgot-password binding looks up its views in two different ways. The screen-level views are found against the whole layout, while the back-to-sign-in link is found only inside its own container, and that difference shows only in which object each call happens to use. The comments carry that rule instead of the code.

Every lookup should go through one path that takes the search scope as an argument, so a reader can see at each field whether the whole screen or a single container is searched. Results for existing callers must stay exactly as they are.

Today the constructor of the binding fills seven fields. The first five are plain views: toolbar, scroll view, email field, reset button and help text. Each is found with `rootView.findViewById` and an id from `R.id`. The last two wrap a container. `forgotSignInContainer` is built from the view at `R.id.forgot_sign_in_container`, and `baseProgress` from the view at `R.id.base_progress`. The nested `ForgotSignInContainer` then calls `root.findViewById(R.id.forgot_back_to_sign_in)` against the container it was given. That call is what keeps the back link from matching a view with the same id elsewhere in the screen.

This is awkward because the most important property of these lookups, their scope, is implicit. Each line chooses a receiver, and the comments on both sides explain which receiver means what. The header comment also says the holder finds its own children inside its container. If someone later moves a field into or out of the nested holder, or copies a line between the outer constructor and the holder, the scope changes silently. Nothing at the call site says which tree is being searched. The same `findViewById` call is written out eight times in two slightly different shapes.

I want one private static generic helper, `find(View scope, @IdRes int id)`, that returns `scope.findViewById(id)`. Every lookup in the file goes through it. At each call the first argument then reads as the scope: `find(rootView, ...)` for screen-level views and `find(root, ...)` inside the holder. Because the helper is declared in the outer class, the nested static class can call it directly. Private members are visible across the whole top-level class. The `@IdRes` annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.IdRes`. It also lets lint flag a non-id int passed by mistake.

I considered a few other options. One is moving all lookups into a static `bind(View)` factory with a constructor that takes finished views, which is the usual generated shape. That would add a public entry point and change the construction flow for no gain in clarity about scope. A second is giving the nested holder its own lookup method. That would keep the duplication and only move it. A third is making the helper throw when a view is missing. That would change behaviour callers get today, where a missing id simply yields null, so the helper must not do it. The helper is a pure pass-through and keeps exactly the semantics of `findViewById`.

Type inference covers every use. `findViewById` is generic in its return type on the API levels this code already depends on, since the fields are assigned without casts today. So `find` can declare `<T extends View> T` and return the call directly, with no unchecked cast. For `forgotToolbar`, T is inferred as `Toolbar`; for `forgotEmailEt`, as `TextInputEditText`; and so on. Inside `new ForgotSignInContainer(...)`, T is inferred as `View`. Inside `new FragmentLoginBinding.BaseProgress(...)`, T is inferred as whatever view type that constructor takes, which is probably `View`. Either way the argument is the same object as before.

Two examples. First, suppose the layout holds a view with id `forgot_back_to_sign_in` both inside the sign-in container and somewhere outside it. Today `root.findViewById(R.id.forgot_back_to_sign_in)`, with `root` being the container, returns the one inside the container. After the change, `find(root, R.id.forgot_back_to_sign_in)` performs the identical call on the identical receiver and returns that same inner view. Second, if `R.id.forgot_help_tv` were missing from an inflated variant of the layout, `rootView.findViewById` gives null today. `find(rootView, R.id.forgot_help_tv)` gives null as well, so `forgotHelpTv` holds the same value in both cases.

Nothing public changes. The field names and types, `getRoot` on both classes, the public `root` field of the holder and `inflate` stay as they are. The Kotlin type alias that points at this class keeps resolving to the same class with the same members. The order of lookups in the constructor is unchanged. The two comments that talk about lookups stay true: the container is still found anywhere in the layout, and the holder still searches only inside it. I reword the holder's comment slightly so it speaks of the lookup being scoped to the container, which now matches the argument it passes. I also mend the file header so it says lookups happen within an explicit scope.

A test for this should inflate the layout and check that each field is the view with the matching id under the root. It should also check that `forgotSignInContainer.forgotBackToSignIn` has `forgotSignInContainer.root` as an ancestor. That pins down that the scoped lookup still searches the container and not the whole screen.

The changes are: the new import, the constructor's lookup lines switching to `find`, the helper itself placed just before `inflate`, the holder's lookup and its comment, and the header sentence. All of them serve the single aim of making scope an explicit argument of one lookup path.

@@ -1,5 +1,6 @@
 /*
- * Holds the forgot-password screen's views, each looked up by id once when the binding is built.
+ * Holds the forgot-password screen's views, each looked up by id within an explicit scope once when
+ * the binding is built.
  * The back-to-sign-in bar and the progress area are each wrapped in a small holder, which finds
  * its own children inside its container. inflate creates the layout without a parent and wraps its
  * root, and getRoot returns that root.
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -36,21 +38,31 @@
 
   private ActivityForgotPasswordBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.forgotToolbar = rootView.findViewById(R.id.forgot_toolbar);
-    this.forgotScrollView = rootView.findViewById(R.id.forgot_scroll_view);
-    this.forgotEmailEt = rootView.findViewById(R.id.forgot_email_et);
-    this.forgotResetBtn = rootView.findViewById(R.id.forgot_reset_btn);
-    this.forgotHelpTv = rootView.findViewById(R.id.forgot_help_tv);
+    this.forgotToolbar = find(rootView, R.id.forgot_toolbar);
+    this.forgotScrollView = find(rootView, R.id.forgot_scroll_view);
+    this.forgotEmailEt = find(rootView, R.id.forgot_email_et);
+    this.forgotResetBtn = find(rootView, R.id.forgot_reset_btn);
+    this.forgotHelpTv = find(rootView, R.id.forgot_help_tv);
     // The container is found anywhere in the layout, and the holder then searches only inside it
     // for the back link.
-    this.forgotSignInContainer = new ForgotSignInContainer(rootView.findViewById(R.id.forgot_sign_in_container));
-    this.baseProgress = new FragmentLoginBinding.BaseProgress(rootView.findViewById(R.id.base_progress));
+    this.forgotSignInContainer = new ForgotSignInContainer(find(rootView, R.id.forgot_sign_in_container));
+    this.baseProgress = new FragmentLoginBinding.BaseProgress(find(rootView, R.id.base_progress));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id among {@code scope} and its descendants. Every lookup in this
+   * binding goes through here, so the scope argument alone decides whether a view is searched for
+   * in the whole screen or only inside one container. A missing id yields null, as with
+   * findViewById.
+   */
+  private static <T extends View> T find(@NonNull View scope, @IdRes int id) {
+    return scope.findViewById(id);
   }
 
   @NonNull
@@ -67,9 +79,9 @@
 
     ForgotSignInContainer(@NonNull View root) {
       this.root = root;
-      // This lookup runs against the container, not the whole screen, so the same id elsewhere in
+      // This lookup is scoped to the container, not the whole screen, so the same id elsewhere in
       // the layout is not matched.
-      this.forgotBackToSignIn = root.findViewById(R.id.forgot_back_to_sign_in);
+      this.forgotBackToSignIn = find(root, R.id.forgot_back_to_sign_in);
     }
 
     @NonNull
